The network-error path hand-builds its own posted Runnable to report failures, duplicating the helper that every other path uses. It also rechecks the response for null after using it and rebuilds a message it has already computed. Failures from every path should be delivered the same way, with the same toast, codes and messages as today.

Today `onSuccess` reports each failure through `handleFailure`, which posts a call to `mResponseHandler.onFailure` on `mHandler`. `onError` does not use it. It posts its own anonymous `Runnable`, and that Runnable logs the cause, shows a toast for code -1, and calls `onFailure` directly in two branches. The Runnable also tests `response != null`, although `response.code()` and `response.getException()` have already been called on it by then. It logs `response.getException().toString()`, which is exactly what `errorMessage` already holds whenever an exception is present. `handleFailure` is itself written as an anonymous inner class, while the other delivery helpers use lambdas.

I want `onError` to hand both of its outcomes to `handleFailure`, so there is only one place that posts a failure to the listener. The toast must still run on the handler's thread, because it is UI work. I keep it as its own small post placed just before the failure post. Both go to the same `mHandler`, so the listener still sees the toast first and then `onFailure`. That is the same order as the single combined task today.

The endpoint log keeps its guard on a non-null exception and now uses `errorMessage`. With no exception nothing is logged, as before, and "Unknown error" never reaches that line. The log now runs on the callback thread instead of inside the posted task. That changes only when it is written, not what it says. The 501 branch still returns early without notifying the handler, and the comment about code -1 and 404 stays accurate.

Two examples. For a response with code -1 and an `IOException`, the current code posts one task that logs, toasts "网络有问题，请检查后重试" and calls `onFailure(-1, "")`. The new code logs, posts the same toast, then posts `onFailure(-1, "")`. For a 404, both versions end in `onFailure(404, "网络异常（404）")` with no toast. A test should pin down those two deliveries and confirm that 501 still produces no `onFailure`.

@@ -115,12 +115,7 @@
     }
 
     private void handleFailure(int code, String errorMessage) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mResponseHandler.onFailure(code, errorMessage);
-            }
-        });
+        mHandler.post(() -> mResponseHandler.onFailure(code, errorMessage));
     }
 
     @Override
@@ -137,22 +132,16 @@
         }
 
         // 统一错误处理
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (response != null && response.getException() != null) {
-                    Log.e("TPMY_DRIVER_TAG","原因："+response.getException().toString()+"接口名："+mMethod);
-                }
-                // Code -1 shows a toast and passes an empty message; any other code, e.g. 404,
-                // yields "网络异常（404）".
-                if (response.code() == -1){
-                    Utils.showCenterToast("网络有问题，请检查后重试");
-
-                    mResponseHandler.onFailure(response.code(), "");
-                } else {
-                    mResponseHandler.onFailure(response.code(), "网络异常（" + response.code() + "）");
-                }
-            }
-        });
+        if (response.getException() != null) {
+            Log.e("TPMY_DRIVER_TAG","原因："+errorMessage+"接口名："+mMethod);
+        }
+        // Code -1 shows a toast and passes an empty message; any other code, e.g. 404,
+        // yields "网络异常（404）".
+        if (response.code() == -1){
+            mHandler.post(() -> Utils.showCenterToast("网络有问题，请检查后重试"));
+            handleFailure(response.code(), "");
+        } else {
+            handleFailure(response.code(), "网络异常（" + response.code() + "）");
+        }
     }
 }
